When a player carries several emergency chips, only the first bound chip in search order is considered. If that maid can no longer be found, the lethal hit goes through even though another owned chip is bound to a maid that can be found. The rescue should fall back to the other chips.

Today onPlayerDamage asks findBoundChip for a single binding. findBoundChip returns as soon as boundOfTablet yields one, and boundOfTablet itself returns the first emergency chip with a BOUND_MAID. The caller then looks that maid up with MaidIndex.findMaidByUuid and returns if the result is null. The search is first-match, and the maid check happens only afterwards. So one chip bound to a maid that has died or is gone hides every later chip. The player dies while carrying a working chip.

The cleanest fix is to let the search gather every binding in the same order it uses now and let the caller try them one by one. That order is inventory slots by index, then the curios tablet, and within a tablet the augment order. I considered moving the maid lookup into the search so that findBoundChip only returns bindings with a live maid. That would tie inventory scanning to entity lookup and would need the maid handed back alongside the binding anyway. Returning a list of BoundInfo keeps the scan purely about items. The loop in onPlayerDamage keeps the existing rule: no findable maid means no rescue and no cooldown. I rename the helpers to findBoundChips and collectBound because their contracts change. Both are private. The file header mentions them by name, so that sentence needs updating, and java.util.ArrayList needs importing.

Order matters. The first chip whose maid is found wins, so the teleport target and the name in the chat message come from that chip. Unowned tablets are still skipped. Chips without a binding are still passed over. The cooldown is still recorded only after a rescue runs. An empty list leaves maid null and returns exactly as before.

For example, suppose slot 0 holds an owned tablet whose chip is bound to maid A, which can't be found, and slot 3 holds an owned tablet bound to maid B, which can. Today findBoundChip returns A, the lookup gives null and the hit is lethal. With the fallback, A is tried, then B, and the player is set to 1.0 health and teleported to B with B's name in the message. A test should cover this case and confirm that when neither maid is found, the damage stands and no cooldown entry is made.

@@ -2,7 +2,7 @@
  * Rescues an online server player from a hit that would leave health at zero or below, at most
  * once per 30 seconds per player. The rescue needs an owned tablet that carries an emergency chip
  * bound to a maid that can still be found. onPlayerDamage checks lethality and cooldown, then
- * findBoundChip scans inventory slots and the curios tablet, and boundOfTablet reads the chip's
+ * findBoundChips scans inventory slots and the curios tablet, and collectBound reads each chip's
  * binding. The cooldown map is static, so it is shared by every handler instance and keyed by
  * player UUID.
  */
@@ -17,6 +17,7 @@
 import com.bradazo.tlmmaidmanager.util.MaidIndex;
 import com.bradazo.tlmmaidmanager.util.MaidSpellCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +65,17 @@
         // A rescue at t=0 blocks another at t=20,000, since 20,000 < 30,000.
         if (last != null && now - last < COOLDOWN_MS) return;
 
-        BoundInfo bound = findBoundChip(player);
-        if (bound == null) return;
-
-        // 验证女仆是否存活且未死亡
-        EntityMaid maid = MaidIndex.findMaidByUuid(player, bound.uuid(), false);
-        // If the bound maid cannot be found, the hit goes through and no cooldown is recorded.
+        BoundInfo bound = null;
+        EntityMaid maid = null;
+        // 验证女仆是否存活且未死亡: try each bound chip in search order until a maid is found.
+        for (BoundInfo candidate : findBoundChips(player)) {
+            maid = MaidIndex.findMaidByUuid(player, candidate.uuid(), false);
+            if (maid != null) {
+                bound = candidate;
+                break;
+            }
+        }
+        // If no bound maid can be found, the hit goes through and no cooldown is recorded.
         if (maid == null) return;
 
         // 女仆存活 -> 触发急救
@@ -84,38 +90,36 @@
     }
 
     /**
-     * Returns the first binding found, searching inventory slots in index order and then the
-     * curios tablet. Tablets the player doesn't own are skipped, and an owned tablet without a
-     * bound chip doesn't stop the search.
+     * Returns every binding found, searching inventory slots in index order and then the
+     * curios tablet, with each tablet's chips in augment order. Tablets the player doesn't own
+     * are skipped.
      */
-    private static BoundInfo findBoundChip(ServerPlayer player) {
+    private static List<BoundInfo> findBoundChips(ServerPlayer player) {
+        List<BoundInfo> found = new ArrayList<>();
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             if (ItemMaidManager.isTabletOwner(player, inv.getItem(i))) {
-                BoundInfo info = boundOfTablet(inv.getItem(i));
-                if (info != null) return info;
+                collectBound(inv.getItem(i), found);
             }
         }
         if (ModList.get().isLoaded("curios")) {
             ItemStack curios = CuriosTabletIntegration.getTabletFromCurios(player);
             if (ItemMaidManager.isTabletOwner(player, curios)) {
-                BoundInfo info = boundOfTablet(curios);
-                if (info != null) return info;
+                collectBound(curios, found);
             }
         }
-        return null;
+        return found;
     }
 
-    private static BoundInfo boundOfTablet(ItemStack tablet) {
-        // Takes the first emergency chip that has a BOUND_MAID; chips without one are passed over.
-        if (!(tablet.getItem() instanceof ItemMaidManager)) return null;
+    private static void collectBound(ItemStack tablet, List<BoundInfo> found) {
+        // Collects every emergency chip that has a BOUND_MAID; chips without one are passed over.
+        if (!(tablet.getItem() instanceof ItemMaidManager)) return;
         List<ItemStack> augments = tablet.getOrDefault(InitDataComponent.AUGMENTS, List.of());
         for (ItemStack a : augments) {
             if (a.getItem() instanceof ItemEmergencyChip) {
                 var bound = a.get(InitDataComponent.BOUND_MAID);
-                if (bound != null) return new BoundInfo(bound.uuid(), bound.name());
+                if (bound != null) found.add(new BoundInfo(bound.uuid(), bound.name()));
             }
         }
-        return null;
     }
 }
